When auto-login starts and the server never answers, the progress dialog keeps spinning forever. Taps outside do not close it, so the player's only way out is the switch button. Auto-login should give up after a reasonable wait, tell the player the login failed, and return them to the normal login screen. A response that arrives after giving up should be ignored.

Right now `initViews` sends the command-1 request and sets `deadline` to the send time plus 2500 ms. Nothing else is scheduled. The only things that ever end the dialog are `loginCallback` firing, which eventually reaches `handleLoginResponse`, or the user pressing the switch button. `onCreate` calls `setFinishOnTouchOutside(false)` and starts an infinite rotation on the progress bar. If the network drops the request or the server never replies, the player sees an endless spinner with no feedback.

I want a fallback timer that starts when the request is sent. I will start it right after `sendCommand`, next to where `deadline` is set, so both the minimum wait and the maximum wait count from dispatch. The timer will be a `Handler` field created with the activity, so it runs on the main thread like the rest of the UI work. When it fires, it copies the failure branch of `handleLoginResponse`: a toast built from the `duola_login_fail` string, then `LoginActivity`, then `finish()`. There is no return code to pass to `ApkUtils.getSting`, so the format argument becomes a plain "[timeout]" marker. That matches the bracketed style of the existing message. I am not building this on `deadline`. That field is a floor for handling a response, not a ceiling, and reusing it for both meanings would muddle `loginCallback`.

Two races need care. First, a real response may show up after the timeout has already sent the player away. A `timedOut` flag, checked at the top of `handleLoginResponse`, drops that response. Otherwise we would get a second `LoginActivity` or a success call into `DuolaController` after the failure screen. Second, once any response reaches `handleLoginResponse`, the timeout has to go away, so I remove the callback there first. The timeout runnable also returns early when `isFinishing()` is true or `isSwitching()` returns true. That way it stays quiet after the switch button or a finished flow. `onDestroy` removes the callback as well, so nothing stays posted against a dead activity. The timeout is 15000 ms, well above the 2500 ms floor, so a held-back early response is always handled before the timeout can fire. One edge case remains. A successful response with a cmd other than 1 still leaves the dialog open, as it does today, and now it no longer has a timeout behind it. That matches the current behaviour for that case.

Example: the request goes out at t=1000, so `deadline` is 3500 and the timeout is due at 16000. If a response comes at 2200, it is held until 3500 and then handled. Handling it removes the timeout, and the result is the same as today. If no response ever comes, today the spinner runs forever. With the timer, at 16000 the player gets the failure toast ending in "[timeout]" and lands on `LoginActivity`. If a response then arrives at 20000, today's code would act on it, but now it is dropped.

A test should step the main looper past 15 s without answering the request and assert that `LoginActivity` is started and that this activity is finishing. A second test should answer within the window and confirm that no timeout navigation happens afterwards.

@@ -42,6 +42,28 @@
      */
     Long deadline = 0L;
     String TAG = "AutoLoginActivity";
+
+    // 超过这个时间仍未收到登录结果，就放弃自动登录并回到登录页
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing() || UserCenterManager.getInstance().isSwitching()) {
+                return;
+            }
+            timedOut = true;
+            Logger.forTag(TAG).error("auto login timed out after " + LOGIN_TIMEOUT_MS + "ms");
+            String msg = String.format(getResources().getString(ResourceUtil.getResId(AutoLoginActivity.this, "string", "duola_login_fail")), "[timeout]");
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.setClass(AutoLoginActivity.this, LoginActivity.class);
+            startActivity(intent);
+            AutoLoginActivity.this.finish();
+        }
+    };
 
     // 登录结果至少在发起请求2.5秒后才处理
     private UserCenterManager.ResultCallback loginCallback = new UserCenterManager.ResultCallback() {
@@ -108,6 +130,7 @@
         // rather than from onCreate.
         deadline = System.currentTimeMillis() + 2500;
         UserCenterManager.getInstance().sendCommand(1, this, sInputString, loginCallback);
+        timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
         requestSent = true;
     }
 
@@ -122,7 +145,18 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void handleLoginResponse(BaseResponse rsp) {
+        // 结果已到达，不再需要超时兜底；超时之后才到的结果直接丢弃
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            return;
+        }
         if (UserCenterManager.getInstance().isSwitching()) {
             return;
         }
